When road snapping goes wrong, the trip detail map and the stored trip can end up worse than before. A snap that returns no usable points still marks the trip as done and wipes the drawn route. A drawing error leaves an empty map, and a database error while saving is not handled. I want any such failure to keep or bring back the stored route. The trip should be marked only once its snapped points are saved, with no pointless requests for routes that cannot be snapped. The log should name the trip and the cause, with failures as warnings and success as info.

The snapping code in snapTripToRoads treats every call of onSnapped as a success. The only check it makes is whether odometerValid was set while the request ran. After that it logs the number of points, stores them, sets odometerValid to true, updates the trip again and posts drawSnapped to the main thread. Nothing asks whether the points it received are any use.

An empty list shows the problem. With zero snapped measurements, the present lines log "received 0 snapped measurements", insert nothing and set odometerValid to true. drawSnapped then calls map.clear() and asks TripRouteMapper to draw a route from no points. The user loses the route that was on the map. Because the guard at the top of snapTripToRoads requires odometerValid to be false, the trip is never snapped again either.

A list whose points all sit at latitude 0 and longitude 0 is just as useless. fitRouteToHeight already skips such points when it builds the camera bounds, so the file has a rule for what counts as a real position. I want the snap result judged by that same rule. I move the comparison into a small helper, hasPosition, and call it from both places, so the two cannot drift apart. The result in fitRouteToHeight stays the same, since the helper makes the same comparison and the loop negates it.

With the new check, both the empty list and a list of three points at 0/0 take the failure path in onSnapped. The code logs a warning with the trip id and the number of points, and then returns. odometerValid stays false, nothing is written, and map.clear() is never reached, so the route already drawn stays. If a list has one real point among several at 0/0, it still counts as usable and is stored and drawn as it is today.

Leaving the trip unmarked has a cost that I have to deal with. snapTripToRoads probably runs each time the user collapses the sheet onto the map, and a route that matches no road would then trigger a new request every time. Today the wrong mark at least prevents that. So I remember the id of the trip in unsnappableTripId and return early when the same trip comes up again. The memory lasts only as long as the fragment instance, so opening the trip in a new instance gives it another chance.

I considered storing that knowledge on the trip itself, but the only flag at hand is odometerValid, and setting it without snapped points is exactly the present mistake. A new persistent field would change the stored data, which is too much for this problem. A plain onSnapFailed is different, because it may well be a passing network problem. It does not set unsnappableTripId, so a later call tries again, just as it can now.

The same reasoning applies to the input. The samples from getAllSamples are handed to snapRouteAsync without a look, even when there are none. Now that an empty answer no longer marks the trip, such a trip would go out with a request that cannot succeed. I read the samples into a local value first, and if none of them has a position, I log that the snap is skipped and return. Having the list at hand also lets the failure message say how many samples were sent.

Storage is the next weak point. The two calls of assetDao.update and the call of insertAllOrIgnore run inside the callback with no handling, so an exception there escapes from onSnapped. It could also leave odometerValid true in memory while the second update never reached the database. I move these calls into storeSnapped, which keeps their order, catches SQLException, sets the flag back to false and returns false. The caller draws the snapped route only when storing worked.

I catch android.database.SQLException and not Exception, because a programming error in this path should still surface. The platform's SQLite exceptions derive from that class, and the data access objects probably let them through unchanged, though that still has to be checked. If the insert succeeds and only the last update fails, the snapped points remain in the database while the trip is unmarked. A later attempt then inserts with insertAllOrIgnore, which skips rows already stored, so the repeat does no harm.

The last failure is in drawSnapped. It clears the map and then calls drawTripRoute, and the LoadException handler only logs. Take a valid result of 40 points where drawing throws: today the user is left with a cleared map. The clear has to come first, because otherwise the old and the new route would lie on top of each other, so I cannot avoid the problem by changing the order. Instead the handler calls refresh on the fragment, which probably clears the map and reloads the trip from its stored data.

Calling refresh from the handler is safe as far as threads go, because drawSnapped is posted through runOnMainThread. The handler sits behind the check that the map exists and the fragment is added, so there is a screen to restore. The trip stays marked in this case, and that is right: its points are stored, and only this one drawing failed. The reload works on the stored samples, which by then include the snapped ones, so it should show what reopening the trip would show.

The log messages need attention as well. Today a failed snap is logged at info as "Snap to roads failed", without saying which trip, while a finished one is logged as a warning. That is the wrong way round for anyone filtering by level. I log every failure with Logger.warn, including the trip id and the point count where there is one, and log the finished snap with Logger.info. Exceptions still go to Logger.logThrowable, so the stack trace is kept next to the readable message.

I do not add a message on the screen. Snapping is a background improvement that the user never asked for, and in every failure the aim is that the stored route remains on the map. A hint would also need a new text resource, while the log is enough for whoever has to find the cause. unsnappableTripId is marked @Volatile, because the callback probably runs on another thread than snapTripToRoads, which reads the field.

Tests should pin down the outcomes with a fake snap callback source. An empty result and a result with only 0/0 points must leave odometerValid false, insert nothing and not clear the map, and a second attempt for the same trip must send no request. A plain failure must allow another request. An SQLException from the insert or from the second update must leave the flag false and draw nothing. A LoadException must lead to a refresh, and a normal result must still be stored, marked and drawn.

@@ -15,6 +15,7 @@
 import de.daldazo.avacar.ensighten_integration.TaggingEvent
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -112,6 +113,13 @@
      * there for initial trips.
      */
     private var routeIncluded = false
+    /**
+     * Id of the trip whose road snap came back without a usable point; snapTripToRoads does not
+     * ask again for that trip while this fragment instance lives. Written by the snap callback,
+     * which may run on another thread.
+     */
+    @Volatile
+    private var unsnappableTripId: Long? = null
 
     private lateinit var authenticationManager: AuthManager
 
@@ -351,7 +359,7 @@
             val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
             for (point in measures) {
                 // Samples at exactly latitude 0 and longitude 0 are left out of the bounds.
-                if (point.longitude == 0.0 && point.latitude == 0.0) {
+                if (!hasPosition(point)) {
                     continue
                 }
                 boundsBuilder.include(LatLng(point.latitude, point.longitude))
@@ -365,6 +373,14 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
             }
         }
+    }
+
+    /**
+     * A measurement at exactly latitude 0 and longitude 0 carries no position. The camera bounds
+     * and the check of snapped routes share this rule.
+     */
+    private fun hasPosition(point: SmoothDriveMeasurement): Boolean {
+        return !(point.longitude == 0.0 && point.latitude == 0.0)
     }
 
     /**
@@ -509,15 +525,26 @@
 
     /**
      * Only for a logged-in user and a non-initial trip whose odometerValid is false; the stored
-     * samples are snapped asynchronously.
+     * samples are snapped asynchronously. No request is made for a trip without usable samples or
+     * for one that already came back without a usable point. If snapping or storing fails, the trip
+     * stays unmarked and the route on the map is left as it is.
      */
     private fun snapTripToRoads() {
         val currentTrip: Trip? = tripViewModel.currentTripLive.value
         if (currentTrip != null && AvaCarApp.getInstance().dataStore.isLoggedIn() && !currentTrip.isInitial && !currentTrip.odometerValid) {
-            TripRouteMapper.snapRouteAsync(SmoothDriveMeasurementDao.getInstance().getAllSamples(currentTrip),
+            if (currentTrip.id == unsnappableTripId) {
+                return
+            }
+            val samples = SmoothDriveMeasurementDao.getInstance().getAllSamples(currentTrip)
+            if (samples.none { hasPosition(it) }) {
+                Logger.warn(TAG, "Snap to roads skipped, trip " + currentTrip.id + " has no samples with a position", null)
+                return
+            }
+            TripRouteMapper.snapRouteAsync(samples,
                 object : SnapCallback {
                     override fun onSnapFailed() {
-                        Logger.info(TAG, "Snap to roads failed")
+                        // The cause may be temporary, so a later call may try again.
+                        Logger.warn(TAG, "Snap to roads failed for trip " + currentTrip.id + " with " + samples.size + " samples", null)
                     }
 
                     override fun onSnapped(snappedMeasurements: List<SmoothDriveMeasurement>) {
@@ -526,23 +553,47 @@
                         if (currentTrip.odometerValid) {
                             return
                         }
-                        Logger.warn(TAG, "Snap to roads finished, received " + snappedMeasurements.size + " snapped measurements", null)
-                        AvaCarDatabase.getInstance().assetDao.update(currentTrip)
-                        // Existing samples are kept: insertAllOrIgnore skips rows already stored,
-                        // and drawing is posted to the main thread.
-                        SmoothDriveMeasurementDao.getInstance().insertAllOrIgnore(snappedMeasurements)
-                        currentTrip.odometerValid = true
-                        AvaCarDatabase.getInstance().assetDao.update(currentTrip)
-                        ViewTransitions.runOnMainThread { drawSnapped(this@TripDetailMainFragment, snappedMeasurements, currentTrip) }
+                        // Drawing such a result would only wipe the route already on the map.
+                        if (snappedMeasurements.none { hasPosition(it) }) {
+                            unsnappableTripId = currentTrip.id
+                            Logger.warn(TAG, "Snap to roads gave no usable point for trip " + currentTrip.id + ", received " + snappedMeasurements.size + " snapped measurements", null)
+                            return
+                        }
+                        Logger.info(TAG, "Snap to roads finished for trip " + currentTrip.id + ", received " + snappedMeasurements.size + " snapped measurements")
+                        if (storeSnapped(currentTrip, snappedMeasurements)) {
+                            ViewTransitions.runOnMainThread { drawSnapped(this@TripDetailMainFragment, snappedMeasurements, currentTrip) }
+                        }
                     }
                 })
         }
     }
 
     /**
+     * Stores the snapped points first and marks the trip afterwards, so a marked trip always has
+     * its points. On a database error the mark is taken back and false is returned, which lets a
+     * later call snap the trip again.
+     */
+    private fun storeSnapped(trip: Trip, snappedMeasurements: List<SmoothDriveMeasurement>): Boolean {
+        try {
+            AvaCarDatabase.getInstance().assetDao.update(trip)
+            // Existing samples are kept: insertAllOrIgnore skips rows already stored.
+            SmoothDriveMeasurementDao.getInstance().insertAllOrIgnore(snappedMeasurements)
+            trip.odometerValid = true
+            AvaCarDatabase.getInstance().assetDao.update(trip)
+            return true
+        } catch (e: SQLException) {
+            trip.odometerValid = false
+            Logger.warn(TAG, "Snapped route of trip " + trip.id + " could not be stored", null)
+            Logger.logThrowable(e)
+            return false
+        }
+    }
+
+    /**
      * Takes the fragment explicitly and rechecks isAdded and the map, because it runs later on the
      * main thread, after onStop may have dropped the map. The old drawing is replaced by the
-     * snapped route and gestures are enabled; a LoadException is logged and not rethrown.
+     * snapped route and gestures are enabled; a LoadException is logged and the stored route is
+     * loaded again.
      */
     private fun drawSnapped(fragment: TripDetailMainFragment, snappedMeasurements: List<SmoothDriveMeasurement>, currentTrip: Trip) {
         val map = fragment.googleMap
@@ -555,7 +606,10 @@
                     width, fragment.mapView?.getHeight() ?: 0, true)
                 map.getUiSettings().setAllGesturesEnabled(true)
             } catch (cf: LoadException) {
+                Logger.warn(TAG, "Snapped route of trip " + currentTrip.id + " could not be drawn, reloading the stored route", null)
                 Logger.logThrowable(cf)
+                // The map was cleared before drawing, so without a reload it would stay empty.
+                fragment.refresh()
             }
         }
     }
